Rules from the native library are sometimes sorted into the wrong kind. A logic module rule (module_id 0) only counts as an execution rule if its first then entry carries exec_rules. If the exec_rules sit in a later entry, the rule is silently dropped. A null first entry crashes the load.

The opposite case also goes wrong. A rule with no module_id at all is read as module 0, and it can be accepted as an execution rule even though it names no module.

Classification should look at every then entry, skip entries that cannot hold exec_rules, and not recognise rules that lack a module id.

Today generateLnkgRule parses the native rule string into a JSONObject. It reads module_id with fastjson's getIntValue and passes that int and the object to parseRuleType, which picks one of the RULE_TYPE values. For module_id 0, the invisible logic module, parseRuleType fetches the then array. It returns RULE_NONE if the array is missing or empty. Otherwise it calls getJSONObject(0) on the array and looks for a non-empty exec_rules array in that one object. The comment in that branch even says only the first then entry is inspected.

This first-entry shortcut is the main weakness. Take a logic rule whose then is [{}, {"exec_rules":[3,5]}]. The first entry has no exec_rules, so execArray is null and the type is RULE_NONE. generateLnkgRule then returns null and the rule disappears from whatever the community builds out of it. The exec_rules in the second entry are never looked at.

The shortcut also fails outright on some inputs. If the first then entry is JSON null, thenObj is null and the next call throws a NullPointerException. If the first entry is a plain value, getJSONObject cannot turn it into an object and throws, so the whole rule load fails instead of just this rule being classified.

The second weakness is documented in generateLnkgRule itself. getIntValue returns 0 for a missing key, so a rule without module_id goes down the logic module path. If such a rule's first then entry has exec_rules, it becomes an LnkgRuleExec although it does not say which module it belongs to. The comment treats this as an accepted consequence of the library, but I see nothing in the rule model that makes a moduleless rule meaningful. Module 0 is a real module, and "absent" should not be confused with it. The same applies to an explicit "module_id": null, which getIntValue also maps to 0.

My plan is to pull the classification apart into small pieces. A new package-private classifyRule(JSONObject) first checks whether module_id is present. It answers RULE_NONE when the key is missing or holds JSON null, and only then reads the id with getIntValue and delegates to parseRuleType. The presence check is a tiny helper, hasModuleId, which tests obj.get for null. generateLnkgRule then just calls classifyRule. Its existing switch already turns RULE_NONE into a null result without calling setClibRuleInfo, so no new exit path is needed there.

I considered returning early from generateLnkgRule when module_id is missing. Folding it into classifyRule is better because the decision then lives in one function that returns a RULE_TYPE. A test in the same package can call that function directly, without building a CLibLinkageRule. I keep parseRuleType's int signature and its special-id handling unchanged. The snapshot mapping for SPEC_MODULE_ID_BEGIN, RULE_NONE for other special ids, and RULE_MODULE for every other id, negatives included, all stay as they are.

Inside parseRuleType the logic module branch shrinks to a call to a new hasExecRules helper. It still gets the then array through obj.getJSONArray with the same key, so a then value that getJSONArray cannot convert behaves as before. hasExecRules returns false for a null or empty array. Otherwise it walks every entry and returns true at the first one that isExecEntry accepts. isExecEntry accepts only entries that are JSONObject instances with a non-empty exec_rules array. The key name still comes from LnkgRuleExecutiveDeviceConfig.getKeyString with JsonKey.EXEC_RULES, exactly as now. A null, number, string or nested array entry is simply not an exec entry. It is skipped rather than aborting classification.

I chose instanceof JSONObject over the array's getJSONObject because getJSONObject is what throws on non-object elements. Nested objects in a document from JSONObject.parseObject are JSONObject instances anyway, so nothing legitimate is lost. The "non-empty" test keeps the old meaning: size greater than zero counts, whatever the elements are. I am deliberately not validating the ids inside exec_rules. That would be a different rule about what an exec rule is, and nothing in this file defines it.

Here is what changes for the main examples. {"module_id":0,"then":[{},{"exec_rules":[3,5]}]} is RULE_NONE and null today, and becomes RULE_EXEC, bound through JSON.parseObject into LnkgRuleExec. {"module_id":0,"then":[null,{"exec_rules":[3]}]} throws a NullPointerException today and becomes RULE_EXEC. {"then":[{"exec_rules":[3]}]} without module_id is RULE_EXEC today and becomes RULE_NONE, so generateLnkgRule returns null.

Some inputs keep their current results. {"module_id":5,...} stays RULE_MODULE. {"module_id":0,"then":[]} stays RULE_NONE. {"module_id":0,"then":[{"exec_rules":[3,5]}]} stays RULE_EXEC. An id equal to SPEC_MODULE_ID_BEGIN stays RULE_SNAPSHOT.

Some edges need care. A present but non-null module_id still goes through getIntValue, so whatever that conversion does for strings or decimals today it still does. Only absence and JSON null change meaning. A logic rule whose first then entry is a device action and whose later entry holds exec_rules now becomes an LnkgRuleExec. LnkgRuleExec's bean binding probably handles a then array with mixed entries, since it already receives whole rules, but that still has to be checked. Rules that crashed loading before can now load. A caller iterating the native rule array gets a rule or a null where it used to get an exception.

The file's header comment, the comment in parseRuleType and the comment in generateLnkgRule all describe the old behaviour. They say generateLnkgRule reads module_id itself, that only then[0] is inspected, and that a missing module_id acts like module 0. Each of these becomes false, so I rewrite them to describe the new rules. I also extend the RULE_NONE constant's comment to say that rules without module_id land there. The loader in LinkageCommunity already has to cope with generateLnkgRule returning null, since RULE_NONE existed before. The signature and the public surface stay the same, so callers compile and behave as before apart from the reclassified rules.

A test should pin classifyRule on the cases above. It should cover exec_rules in the second entry, a null or string first entry followed by an exec entry, a then array where no entry has exec_rules, missing module_id, explicit null module_id, and module ids 5 and SPEC_MODULE_ID_BEGIN as regressions. One end-to-end case through generateLnkgRule should confirm that a moduleless rule yields null. Another should confirm that a later-entry exec rule yields an LnkgRuleExec carrying the native rule_id from setClibRuleInfo.

@@ -1,8 +1,11 @@
 /*
  * Turns a rule JSON string from the native library into a typed rule object. generateLnkgRule
- * parses the string once, reads module_id and classifies the rule with parseRuleType, then builds
- * an LnkgRule, an LnkgRuleExec or an LnkgShortcutRuleExport, or returns null for unrecognised
- * rules. Afterwards setClibRuleInfo copies the native id, enable flag, state, last run time and
+ * parses the string once, classifies it with classifyRule (which checks and reads module_id before
+ * handing over to parseRuleType), then builds an LnkgRule, an LnkgRuleExec or an
+ * LnkgShortcutRuleExport, or returns null for unrecognised rules. A rule without module_id is
+ * unrecognised, and a logic module rule (module_id 0) is an exec rule when any of its then
+ * entries, not only the first, carries a non-empty exec_rules array. Entries that are not JSON
+ * objects are skipped. Afterwards setClibRuleInfo copies the native id, enable flag, state, last run time and
  * raw JSON onto the result. JSON key names in each class come from enum constants lower-cased into
  * a list whose index equals the constant's ordinal.
  */
@@ -55,7 +58,7 @@
 
 	// 规则类型
 	enum RULE_TYPE {
-		RULE_NONE,			// 未知规则
+		RULE_NONE,			// 未知规则 (含缺少module_id的规则)
 		RULE_MODULE,		// 模块规则
 		RULE_EXEC,			// 执行规则, 用于场景面板的功能
 		RULE_SNAPSHOT,		// 场景功能导出规则
@@ -78,6 +81,14 @@
 		return !jsonkeys.contains(key);
 	}
 
+	/**
+	 * True when the rule names its module. fastjson's getIntValue reports 0 for an absent key or
+	 * a JSON null, which would otherwise make such a rule look like the invisible logic module.
+	 */
+	private static boolean hasModuleId(JSONObject obj) {
+		return obj.get(getKeyString(JsonKey.MODULE_ID)) != null;
+	}
+
 	private static boolean isSpecialModuleId(int moduleId) {
 		// Negative ids are not special and fall through to RULE_MODULE in parseRuleType.
 		return moduleId == MODULE_ID_INVISIBLE || moduleId >= SPEC_MODULE_ID_BEGIN;
@@ -85,22 +96,15 @@
 
 	// 解析规则类型
 	private static RULE_TYPE parseRuleType(int moduleId, JSONObject obj) {
-		// Example: module_id 0 whose then[0] holds exec_rules [3,5] gives RULE_EXEC; module_id 0
-		// with a missing or empty then gives RULE_NONE; module_id 5 gives RULE_MODULE.
+		// Example: module_id 0 whose then holds exec_rules [3,5] in any entry gives RULE_EXEC;
+		// module_id 0 with a missing or empty then, or with no entry carrying exec_rules, gives
+		// RULE_NONE; module_id 5 gives RULE_MODULE. Whether module_id is present at all is
+		// decided before this call, in classifyRule.
 		RULE_TYPE type = RULE_TYPE.RULE_NONE;
 		if (moduleId == MODULE_ID_INVISIBLE) {
-			JSONArray array = obj.getJSONArray(getKeyString(JsonKey.THEN));
-			if (array == null || array.size() == 0)
-				type = RULE_TYPE.RULE_NONE;
-			else {
-				// Only the first then entry is inspected for exec_rules.
-				JSONObject thenObj = array.getJSONObject(0);
-				JSONArray execArray = thenObj.getJSONArray(LnkgRuleExecutiveDeviceConfig
-						.getKeyString(LnkgRuleExecutiveDeviceConfig.JsonKey.EXEC_RULES));
-				// 存在执行规则则认为是exec类型
-				type = (execArray == null || execArray.size() <= 0) ? RULE_TYPE.RULE_NONE
-						: RULE_TYPE.RULE_EXEC;
-			}
+			// 存在执行规则则认为是exec类型
+			type = hasExecRules(obj.getJSONArray(getKeyString(JsonKey.THEN))) ? RULE_TYPE.RULE_EXEC
+					: RULE_TYPE.RULE_NONE;
 		} else if (isSpecialModuleId(moduleId)) {
 			switch (moduleId) {
 				case SPEC_MODULE_ID_BEGIN:
@@ -116,12 +120,48 @@
 		return type;
 	}
 
+	/**
+	 * Looks through every then entry of a logic module rule for a non-empty exec_rules array.
+	 * A missing or empty then array holds no exec rules.
+	 */
+	private static boolean hasExecRules(JSONArray thenArray) {
+		if (thenArray == null || thenArray.size() == 0)
+			return false;
+		for (int i = 0; i < thenArray.size(); i++) {
+			if (isExecEntry(thenArray.get(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A then entry counts as an execution entry when it is a JSON object with a non-empty
+	 * exec_rules array. Other entries (null, numbers, strings, nested arrays) carry no exec_rules
+	 * and are skipped instead of aborting the classification.
+	 */
+	private static boolean isExecEntry(Object entry) {
+		if (!(entry instanceof JSONObject))
+			return false;
+		JSONArray execArray = ((JSONObject) entry).getJSONArray(LnkgRuleExecutiveDeviceConfig
+				.getKeyString(LnkgRuleExecutiveDeviceConfig.JsonKey.EXEC_RULES));
+		return execArray != null && execArray.size() > 0;
+	}
+
+	/**
+	 * 解析规则类型. A rule without module_id (absent or JSON null) is RULE_NONE; a present
+	 * module_id is read with getIntValue and classified by parseRuleType.
+	 */
+	static RULE_TYPE classifyRule(JSONObject obj) {
+		if (!hasModuleId(obj))
+			return RULE_TYPE.RULE_NONE;
+		int moduleId = obj.getIntValue(getKeyString(JsonKey.MODULE_ID));
+		return parseRuleType(moduleId, obj);
+	}
+
 	public static LnkgRuleBase generateLnkgRule(CLibLinkageRule clibRule) throws Exception {
 		JSONObject obj = JSONObject.parseObject(clibRule.rule);
-		// fastjson's getIntValue returns 0 for a missing key, so a rule without module_id is
-		// classified like the invisible logic module.
-		int module_id = obj.getIntValue(getKeyString(JsonKey.MODULE_ID));
-		RULE_TYPE type = parseRuleType(module_id, obj);
+		// A rule without module_id classifies as RULE_NONE, so null is returned for it.
+		RULE_TYPE type = classifyRule(obj);
 		LnkgRuleBase rtn = null;
 		switch (type) {
 			case RULE_MODULE:
